The database helper defines the full schema twice. onCreate builds all the tables and the tile-usage index, and onUpgrade drops everything and then repeats the same CREATE statements copied out by hand. The two copies are identical today, but nothing keeps them that way. A column or table added in one place and missed in the other would give fresh installs and upgraded installs different databases, and queries would fail on only one of them. The schema should be defined once, with the upgrade path rebuilding exactly what a fresh install gets. Stored data and the version number stay as they are.

Each company gets its own database file, and the helper builds it at version 66. On a new file, onCreate runs 23 CREATE TABLE IF NOT EXISTS statements plus one plain CREATE INDEX on map_tile_usage(datakey). On a file with a lower stored version, onUpgrade ignores both version numbers. It splits a long string of 23 DROP TABLE IF EXISTS statements on semicolons and runs each one, then runs its own copy of the 23 CREATE statements and the index.

That second copy is what I want to get rid of. The comment above it already says the statements "must match onCreate exactly" and that a change in only one place gives the two kinds of install different schemas. The warning is accurate, but a warning is the only thing enforcing it.

The risk is concrete. Suppose a maintainer adds a column to report_info in onCreate and bumps the version to 67 so existing users pick it up. Every existing user goes through onUpgrade, which recreates report_info from the old copy without the column. Only brand-new installs get the new column. Code that inserts into that column then fails on every upgraded device and works on every fresh one. That is the hardest combination to notice during development, because a developer usually reinstalls.

The fix is to make onUpgrade rebuild the schema by calling onCreate(database) once the drops have run. onCreate is an ordinary public method that takes the same SQLiteDatabase. Calling it from onUpgrade inside the helper's upgrade transaction is a normal pattern for SQLiteOpenHelper subclasses, and it keeps the whole upgrade in one transaction.

One alternative is to pull every CREATE statement into a static array of strings and loop over it from both methods. That would also remove the duplication. But it means rewriting onCreate too, and onCreate carries a comment beside most tables explaining its key and defaults, which would have to be squeezed into array elements. Calling onCreate gets the same single definition and leaves the documented block where it is.

A second option is to change the drop step to read table names from sqlite_master instead of the hard-coded list. That would also catch tables left over from older versions. It is a real improvement, but it is a different concern. It also needs care around android_metadata and the sqlite_ internal tables, and it changes which tables an upgrade removes. I am keeping this work to the duplicated schema, so the drop list stays exactly as it is.

The one statement that needs thought when it runs from a new place is the index. onCreate uses plain CREATE INDEX, with no IF NOT EXISTS, on map_tile_usage_datakey_idx. Today the upgrade copy is safe because dropping map_tile_usage also drops the index defined on it. Through onCreate the order is the same: the DROP loop runs first, map_tile_usage and its index are gone, and then onCreate creates the table and index fresh. So the plain CREATE INDEX cannot collide. The comment saying the index "works here because dropping map_tile_usage above also dropped its index" disappears along with the copied block. That reasoning now belongs in onCreate's javadoc, which currently says the method "Runs only when the file has no schema yet". After this change that is no longer true, so I am rewriting it to cover both the empty file and the just-dropped file.

For one example, take a device whose esda-acme.db is at version 65. Today getDatabase triggers onUpgrade(db, 65, 66). It runs 23 DROP statements and then the 24 schema statements in its own copy, ending with the 23 tables and one index. After the change it runs the same 23 DROP statements, and onCreate then runs its 24 statements in the same order with identical SQL text. The resulting sqlite_master rows are the same, every row is still deleted, and the version becomes 66. A caller doing insertWithOnConflict into network_tree or data afterwards sees the same tables it sees today.

For a second example, take a fresh install with no file. Only onCreate runs, exactly as now. Nothing about the fresh path changes, and the constructor, getInstance, getDatabase and mInstanceMap are untouched. The test session that clears mInstanceMap keeps working unchanged.

Some comments need to change to stay true. The file header says onUpgrade "rebuilds the schema that onCreate builds", which becomes literally true, so I will say it does this by running onCreate. The comment on the drop string says the 23 names must stay in step with the tables "created below". After the change nothing is created below it, so it should point at onCreate instead. The onUpgrade javadoc should also mention that the rebuild goes through onCreate, while keeping its accurate warning that unsent and unsynced rows are lost.

One edge case is a future subclass that overrides onCreate to do something extra, such as seeding rows. That extra work would then also run on upgrade. There are no subclasses today, and running seed logic on a freshly dropped database is arguably what such a subclass would want anyway. Exceptions are unchanged: a failing CREATE in onCreate already aborts the open on a fresh install, and it now aborts the upgrade the same way, rolling back the helper's transaction so the old file stays intact.

Nothing stored changes. The version stays 66, so no device sees an upgrade because of this work. The file name format stays "esda-" plus the company name plus ".db", and the table definitions are byte-for-byte what onCreate already ran.

A test should pin down that the two paths agree. Create a helper on a fresh file and record the sql column of sqlite_master ordered by name. Then call onUpgrade(db, 65, 66) on that same database and record again. The two lists must be equal and must include map_tile_usage_datakey_idx. A second case should insert a row into report_info with sent at 0 before the upgrade call and check that the table is empty afterwards, which confirms the upgrade still wipes data as documented. Calling onUpgrade twice in a row should also succeed, which shows the index creation does not collide after the drops.

@@ -4,8 +4,8 @@
  * cached helper for that company from getInstance and asks it for a writable connection. The first
  * open runs onCreate on a new file, or onUpgrade on a file that holds a lower version. The helper
  * map is shared static state keyed by company name, so each company gets one helper per process.
- * onUpgrade ignores the version numbers, drops every table and rebuilds the schema that onCreate
- * builds, so any upgrade discards all stored rows.
+ * onUpgrade ignores the version numbers, drops every table and rebuilds the schema by running
+ * onCreate itself, so the schema is defined in one place and any upgrade discards all stored rows.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
 
@@ -61,8 +61,10 @@
     }
 
     /**
-     * Runs only when the file has no schema yet. Every table uses IF NOT EXISTS, but the index
-     * does not, which is fine on an empty file.
+     * Runs when the file has no schema yet, and again from onUpgrade once every table has been
+     * dropped, so this is the single definition of the schema for fresh and upgraded installs.
+     * Every table uses IF NOT EXISTS, but the index does not, which is fine on an empty file and
+     * after onUpgrade, because dropping map_tile_usage there also drops its index.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -243,13 +245,13 @@
     /**
      * Called when the file's stored version is below 66. oldVersion and newVersion are never read,
      * so an upgrade from any earlier version deletes every row, including rows whose sent or
-     * synced flag is still 0.
+     * synced flag is still 0. The empty schema is then rebuilt by onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Holds 23 DROP statements, one for each table created below, and the names must stay in
-        // step with them. The leading spaces left after splitting are accepted by SQLite.
+        // Holds 23 DROP statements, one for each table that onCreate creates, and the names must
+        // stay in step with them. The leading spaces left after splitting are accepted by SQLite.
         String dropTables = "DROP TABLE IF EXISTS esda_properties;" +
                 " DROP TABLE IF EXISTS esda_properties_version;" +
                 " DROP TABLE IF EXISTS map_tile_lookup;" +
@@ -279,154 +281,10 @@
             database.execSQL(statement);
         }
 
-        // From here to the end the statements must match onCreate exactly. A change made in only
-        // one place gives fresh installs and upgraded installs different schemas.
-        database.execSQL("CREATE TABLE IF NOT EXISTS esda_properties (name TEXT NOT NULL," + "value TEXT )");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS esda_properties_version (last_modified INTEGER NOT NULL )");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS map_tile_lookup (z INTEGER,x INTEGER,y INTEGER,hash TEXT, PRIMARY KEY(z,x,y))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS map_tiles (hash TEXT PRIMARY KEY,image BLOB )");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS map_tile_usage (datakey TEXT,z INTEGER,x INTEGER,y INTEGER, PRIMARY KEY(datakey,z,x,y))");
-        // A plain CREATE INDEX works here because dropping map_tile_usage above also dropped its
-        // index.
-        database.execSQL("CREATE INDEX map_tile_usage_datakey_idx ON map_tile_usage(datakey)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS map_featuretypes (datakey TEXT NOT NULL," +
-                "featuretypeid INTEGER NOT NULL," +
-                "name TEXT NOT NULL," +
-                "description TEXT," +
-                "issymboltype BOOLEAN NOT NULL DEFAULT TRUE," +
-                "isselectable BOOLEAN NOT NULL DEFAULT TRUE," +
-                " PRIMARY KEY(datakey, featuretypeid))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS map_features (datakey TEXT NOT NULL," +
-                "fid INTEGER NOT NULL," +
-                "geom TEXT NOT NULL," +
-                "featuretypeid INTEGER NOT NULL," +
-                "description TEXT," +
-                "attr TEXT," +
-                "sizefactor FLOAT NOT NULL DEFAULT 1," +
-                "rotation FLOAT NOT NULL DEFAULT 0," +
-                "color INTEGER," +
-                "fillcolor INTEGER," +
-                "linewidth FLOAT," +
-                "dashpattern TEXT," +
-                "symbolname TEXT," +
-                "damaged INTEGER NOT NULL DEFAULT 0," +
-                "inspected INTEGER NOT NULL DEFAULT 0," +
-                " PRIMARY KEY(datakey, fid))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS esda_user (login TEXT NOT NULL," +
-                "password_hash TEXT NOT NULL," +
-                "lastjob TEXT," +
-                "logintime DATETIME DEFAULT CURRENT_TIMESTAMP NOT NULL," +
-                " PRIMARY KEY(login))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS job_information (user TEXT NOT NULL," +
-                "datakey TEXT NOT NULL," +
-                "id TEXT," +
-                "lat TEXT," +
-                "long TEXT," +
-                "name TEXT," +
-                "type TEXT," +
-                "jobtype TEXT," +
-                "jobdata TEXT," +
-                "readonly BOOLEAN DEFAULT FALSE )");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS report_info (user TEXT NOT NULL," +
-                "time TEXT NOT NULL," +
-                "jobid TEXT NOT NULL," +
-                "puuid TEXT NOT NULL," +
-                "lat TEXT NOT NULL," +
-                "lon TEXT NOT NULL," +
-                "reportinfo TEXT NOT NULL," +
-                "reportxml TEXT NOT NULL," +
-                "reportname TEXT," +
-                "sent INTEGER DEFAULT 0 )");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS report_images (puuid TEXT," +
-                "uuid TEXT," +
-                "name TEXT," +
-                "path TEXT )");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS completed_reports (user TEXT," +
-                "time TEXT," +
-                "fid INTEGER NOT NULL," +
-                "datakey TEXT NOT NULL," +
-                "puuid TEXT NOT NULL," +
-                "uuid TEXT NOT NULL," +
-                "type TEXT NOT NULL," +
-                "reportjson TEXT NOT NULL," +
-                "repaired INTEGER DEFAULT 0," +
-                "synced INTEGER DEFAULT 0," +
-                " PRIMARY KEY(uuid))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS map_nonfeaturebased (datakey TEXT NOT NULL," +
-                "uuid TEXT NOT NULL," +
-                "description TEXT," +
-                "attr TEXT," +
-                "geom TEXT NOT NULL," +
-                "sizefactor FLOAT NOT NULL DEFAULT 1," +
-                "rotation FLOAT NOT NULL DEFAULT 0," +
-                "symbolname TEXT," +
-                " PRIMARY KEY(uuid))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS completed_jobs (user TEXT NOT NULL," +
-                "jobid INTEGER NOT NULL," +
-                "unassign BOOLEAN DEFAULT FALSE," +
-                " PRIMARY KEY(user, jobid))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS job_status (jobid TEXT NOT NULL," +
-                "status TEXT," +
-                " PRIMARY KEY(jobid))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS cached_request (url TEXT NOT NULL," +
-                "data TEXT," +
-                "method TEXT DEFAULT 'POST' ," +
-                "time DATETIME DEFAULT CURRENT_TIMESTAMP," +
-                "use_queue TEXT," +
-                "sql TEXT," +
-                "requirereportssent TEXT)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS editables (tablename TEXT PRIMARY KEY," +
-                "vals TEXT)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS breadcrumb_history (user TEXT," +
-                "lat TEXT," +
-                "long TEXT," +
-                "time TEXT," +
-                "datakey TEXT," +
-                " PRIMARY KEY(user, time))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS patroller_locations (login TEXT NOT NULL," +
-                "signaltime DATETIME NOT NULL," +
-                "lat FLOAT NOT NULL," +
-                "lon FLOAT NOT NULL," +
-                "jobid INTEGER NOT NULL," +
-                " PRIMARY KEY(login, signaltime, jobid))");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS data (key TEXT PRIMARY KEY," +
-                "value TEXT)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS network_tree (datakey TEXT PRIMARY KEY," +
-                "tree TEXT NOT NULL," +
-                "jobid INTEGER" +
-                ")");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS assigned_features (jobid INTEGER PRIMARY KEY," +
-                "fids TEXT," +
-                "uuids TEXT" +
-                ")");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS timesheets (jobid INTEGER," +
-                "uuid TEXT," +
-                "sent INTEGER DEFAULT 0," +
-                "deleted INTEGER DEFAULT 0," +
-                "timesheet TEXT," +
-                " PRIMARY KEY(jobid, uuid))");
+        // The schema is defined once, in onCreate, so fresh installs and upgraded installs always
+        // get the same tables. Every table is gone at this point, so the plain CREATE INDEX there
+        // does not collide with an old index.
+        onCreate(database);
 
     }
 }
